Saving edited prices and confirming a renewal both handle the server reply the same way: close the screen on code "1", show the server message otherwise, and show the generic network error on failure. That handling is written out twice, so a change to it, such as a different message or closing behaviour, has to be made twice and the two copies can drift apart. Both actions should share one reply handling, with no change in what the user sees.

Both `update` and `confirmRelet` pass an anonymous `RequestListener` that is identical line for line. In `requestSuccess` it calls `activity.finish()` when `myResponse.getCode().equals("1")` and otherwise shows `myResponse.getMsg()` through `toastUtil.showMessage`. In `requestError` it shows the `R.string.errormsg` resource. Nothing in either copy depends on its own method's parameters. Only `activity`, `toastUtil` and `getResources()` are used; `activity` and `getResources()` come from the fragment, and `toastUtil` is an imported utility class. The two copies are the same policy, "finish on success, explain on failure", written twice.

I want one private method in the fragment that builds and returns this listener, and both requests should pass its result. I prefer a factory method over one shared listener field. The field would have to be created after `activity` is set in `onCreateView`, and it would tie the listener's life to the fragment's fields for no benefit. A factory gives each request a fresh listener, which is exactly what happens now. Inside the factory's anonymous class, unqualified `getResources()` and `activity` still resolve to the enclosing fragment, as they do in the current inline classes, so the behaviour is the same. I leave the listener in `getdata` alone. It copies the response fields into the form and does not close anything, so it is a different policy. Folding it in would need flags and would make the code harder to read. I also leave the surrounding `try`/`catch` blocks as they are, including their `errormsg` toast, because only the listener bodies are duplicated.

The helper goes directly after `confirmRelet`, next to the two methods that use it. The comments on `update` and `confirmRelet` stay true. `update` still closes only on code "1" and otherwise keeps the form open with the server message. `confirmRelet` still sends only the order id. No import changes: `RequestListener`, `VolleyError`, `toastUtil` and `R` are already imported, and I keep the fully qualified `MyResponse` parameter type that the existing listeners use.

Some example outcomes, before and after. A successful price update whose reply has code "1" calls `activity.finish()`. A renewal whose reply has code "0" and message "订单状态不允许续租" shows that message as a toast and leaves the screen open. A Volley failure in either request shows the `errormsg` string. All of these are the same under the current lines and the new ones, because the shared listener contains exactly the current bodies. Callers that create the fragment only construct it and pass arguments, so they are unaffected. No method signature that other code could reach changes, and the new method is private.

A test should drive both confirm paths, `type` "updateprice" with valid numbers and `type` "updateprice_relet". It should check three outcomes for each: the activity finishes on code "1", the server message is shown on any other code, and the network error string is shown on `requestError`. That checks that both requests really use the shared handling and that neither one lost its finish-on-success behaviour.

@@ -262,22 +262,7 @@
         OrderApi orderApi = new OrderApi();
 
         try {
-            orderApi.updatePrice(activity, orderId,rentPrice,pledgePrice,tenancyMin,tenancy, new RequestListener() {
-                @Override
-                public void requestSuccess(com.welrivan.mall.httpUtils.MyResponse myResponse) {
-                    if(myResponse.getCode().equals("1")) {
-                        activity.finish();
-                    }else
-                    {
-                        toastUtil.showMessage(activity,myResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError volleyError) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.updatePrice(activity, orderId,rentPrice,pledgePrice,tenancyMin,tenancy, finishOnSuccessListener());
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
@@ -291,28 +276,35 @@
         OrderApi orderApi = new OrderApi();
 
         try {
-            orderApi.confirmRelet(activity, orderId, new RequestListener() {
-                @Override
-                public void requestSuccess(com.welrivan.mall.httpUtils.MyResponse myResponse) {
-                    if(myResponse.getCode().equals("1")) {
-                        activity.finish();
-                    }else
-                    {
-                        toastUtil.showMessage(activity,myResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError volleyError) {
-                    toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
-                }
-            });
+            orderApi.confirmRelet(activity, orderId, finishOnSuccessListener());
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
         }
     }
     /**
+     * Shared reply handling for update and confirmRelet: closes the activity on code "1",
+     * otherwise shows the server message; a network failure shows errormsg.
+     */
+    private RequestListener finishOnSuccessListener() {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(com.welrivan.mall.httpUtils.MyResponse myResponse) {
+                if(myResponse.getCode().equals("1")) {
+                    activity.finish();
+                }else
+                {
+                    toastUtil.showMessage(activity,myResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                toastUtil.showMessage(activity,getResources().getString(R.string.errormsg));
+            }
+        };
+    }
+    /**
      * Nothing extra is saved, so after recreation the fields come only from the arguments and
      * getdata.
      */
